Once Next is pressed with a valid password, the sign-up screen stays fully editable and tappable while the register and login requests run. A second tap can start another registration. If the password field is edited mid-flight, login hashes the edited text rather than the password that was just registered, so the account can be created but the automatic login fails. The screen should keep one consistent submission: the values sent on Next are the ones used for both requests. The form should stay frozen until the round trip ends, and a failed attempt should leave it usable for another try.

The screen does two network calls in a row. In `controlClick`, a press on `ll_next` reads the invite field and the password field into the `inviteCode` and `password` fields. It then checks `AppHelper.passwordStrength`, and on a result of 2 it shows a dialog and calls `Api.loginWithCaptcha` with `this.password`. When registration answers with message 1, or with error 10030, `handleMessage` calls `login()`. The trouble is that `login()` does not use the captured value. It reads `passwordInput.getText()` again and hashes whatever is in the field at that moment. Nothing in the form is disabled in between, so the two requests can disagree.

A concrete case shows the gap. The user types "abc123" and presses Next, so registration sends "abc123". Before the answer arrives they add a "4". When message 1 comes in, `login()` sends the md5 of "abc1234" plus the fixed suffix. The account exists with "abc123", so the login step probably fails. Going by the class comment, that outcome lands on message 3, which sends the user to `LoginActivity`, even though registration worked. With the new lines, both requests use "abc123". The field is also disabled from the moment Next is accepted, so the edit cannot happen at all.

The second weakness is repeat submission. Nothing in `controlClick` remembers that a request is running. Each accepted tap calls `DialogHelper.showDialog` and `Api.loginWithCaptcha` again. The dialog is probably modal and blocks most taps, but it is built with a `RegisterPasswordHint` that may let it be cancelled. Once it is gone, the button works again and a second registration can start while the first is still out. The second answer would then drive `handleMessage` a second time.

I want one notion of "a submission is in progress", owned by this screen. A private boolean `submitting` gets set when Next is accepted. It is cleared when the round trip ends in a way that keeps the user here, or when the screen goes away. A small `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on `nextButton`, `passwordInput` and `inviteCodeInput`. The values on screen then stay exactly the ones that were sent. I leave the slide switch alone. It only changes how the password is shown, probably, and I do not know enough of that custom view to disable it safely.

Disabling the button is not enough on its own, so `controlClick` also checks the flag first and ignores the tap while it is set. A disabled view should not deliver clicks, but the flag check makes the rule hold whatever the view does. It also documents the intent where the click is handled.

In `controlClick` I read both fields into locals and compute `passwordStrength` once into a local. The `inviteCode` and `password` fields are assigned only in the branch that actually submits. Today the password is run through `passwordStrength` up to three times. That works if the helper is pure, which it probably is, and computing it once gives the same branch for every input. Assigning the fields only on submission means `password` always holds the value that went to the server, and that is what `login()` now relies on. The short, long and empty cases keep their toasts and leave the form untouched, as they do today.

`login()` switches from `passwordInput.getText().toString()` to `this.password`. The hashing itself stays the same: md5 of the password with the same suffix, through the same `AppHelper.md5` call and the same URL. Only the source of the text changes. The Javadoc currently speaks of "the typed password", which becomes false, so it now says that both requests use the value captured on Next. I considered the other direction, having registration re-read the field too. That would keep the race and only move it, so capturing once is the right side.

The error paths need care. For code -1 and for ordinary server errors, `handleMessage` currently dismisses the dialog and shows a toast. Both now go through a `failSubmission(String)` helper. It dismisses the dialog, releases the form with `setSubmitting(false)`, then shows the toast, so the dialog still closes before the toast as before. The network toast text and the server message are passed through unchanged. Code 10030 keeps going straight to `login()`, with the dialog showing and the form still frozen, because the round trip is not over. The header comment in case 0 is extended to say the form is released on the first two paths and not on 10030.

Messages 2 and 3 both leave the screen through `removeActivity(this)` after dismissing the dialog. There I clear `submitting` right after `dismissDialog()`, and the comment above case 2 says the submission ends there. That matters because of the other lifecycle piece. If the screen is destroyed while `submitting` is still true, `onDestroy` dismisses the dialog and clears the flag before calling `super.onDestroy()`. Otherwise a progress dialog could outlive the screen that owns it. Clearing the flag in cases 2 and 3 keeps `onDestroy` from dismissing a second time after those paths have already done it. `dismissDialog` is probably harmless when nothing is showing, since it is already called on paths where the dialog may be gone, but there is no reason to lean on that.

There are edge cases worth thinking through. A 10030 answer followed by a login error that comes back as message 0 with some other code would now release the form and show the message. That is the sensible place to end up, since the user is still here and can retry. A login error that is itself 10030 would call `login()` again as it does today. I do not change that routing. If the dialog is cancelled by the user while a request runs, the form stays frozen until the answer arrives. Network failures come back as code -1, so the form is released even when the connection drops, assuming the API layer reports failures that way, which the existing -1 branch suggests.

Callers are unaffected. `VoiceCodeActivity` only starts this screen. `RegisterPasswordSuccessCallback` holds a reference to the activity and probably posts messages into `handleMessage`. None of the package-visible or public members change name or type: `passwordInput`, `phoneNumber`, `handleMessage` and `controlClick` all keep their signatures. The new flag and helpers are private.

A test should pin down several things. After a valid Next, the button and both fields report disabled, and a second `controlClick` on `ll_next` sends no second request. A message 0 with code -1, or with an arbitrary code such as 10001, re-enables all three and shows the same toast text as before. A message 0 with code 10030 leaves them disabled and triggers `login()`. The hash passed to `Api.loginWithPassword` is built from the password captured at submission, even if the field text is changed programmatically afterwards. Too-short, too-long and empty passwords leave the form enabled and `submitting` false.

A second example covers a failure. The user enters "secret1" and the server rejects it with some ordinary error code. Today the dialog closes and the message is toasted, and the form was never locked. Afterwards the dialog closes, the form unlocks, the same message is toasted, and the user can correct the input and press Next again. The difference is that during the wait the form could not be changed or resubmitted.

@@ -37,11 +37,39 @@
     String phoneNumber;
 
     /**
-     * Login sends an md5 of the typed password with a fixed suffix appended, while registration
-     * sends the raw password.
+     * True from the moment a registration request is sent until the round trip ends, either by
+     * leaving this screen or by an error that closes the dialog and releases the form.
+     */
+    private boolean submitting;
+
+    /**
+     * Login sends an md5 of the submitted password with a fixed suffix appended, while
+     * registration sends the raw password. Both use the value captured when Next was accepted, so
+     * the two requests always carry the same password.
      */
     private void login() {
-        Api.loginWithPassword(this, "http://api.service.example/v1/user/login/", this.phoneNumber, AppHelper.md5(passwordInput.getText().toString() + "PASSWORD_SALT_PLACEHOLDER"), new RegisterPasswordCallback(this));
+        Api.loginWithPassword(this, "http://api.service.example/v1/user/login/", this.phoneNumber, AppHelper.md5(this.password + "PASSWORD_SALT_PLACEHOLDER"), new RegisterPasswordCallback(this));
+    }
+
+    /**
+     * Freezes or releases the form. While a request runs, the Next button, the password field and
+     * the invite field ignore input, so what the screen shows stays what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        inviteCodeInput.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission that failed while the user stays on this screen: the dialog closes, the
+     * form is released for another try and the given text is shown.
+     */
+    private void failSubmission(String text) {
+        DialogHelper.dismissDialog();
+        setSubmitting(false);
+        AppHelper.showToastShort(this, text);
     }
 
     @Override
@@ -89,34 +117,35 @@
                 ApiError errorResponse = (ApiError) msg.obj;
                 int code = errorResponse.getCode();
                 String message = errorResponse.getMessage();
-                // Network failures and ordinary server errors both close the dialog. Code 10030
-                // instead goes on to login() with the dialog still showing.
+                // Network failures and ordinary server errors both close the dialog and release
+                // the form for another try. Code 10030 instead goes on to login() with the dialog
+                // still showing and the form still frozen.
                 if (code == -1) {
-                    DialogHelper.dismissDialog();
-                    AppHelper.showToastShort(this, "网络异常,请检查网络");
+                    failSubmission("网络异常,请检查网络");
                     break;
                 }
                 if (code == 10030) {
                     this.login();
                     break;
                 }
-                DialogHelper.dismissDialog();
-                AppHelper.showToastShort(this, message);
+                failSubmission(message);
                 break;
             case 1:
                 this.login();
                 break;
             case 2:
-                // Both login outcomes cancel the countdowns, close the dialog and remove this
-                // screen, so Back cannot return here.
+                // Both login outcomes cancel the countdowns, close the dialog, end the submission
+                // and remove this screen, so Back cannot return here.
                 CountdownTimers.getInstance().cancelAll();
                 DialogHelper.dismissDialog();
+                submitting = false;
                 AppHelper.startActivity(this, MainActivity.class);
                 removeActivity(this);
                 break;
             case 3:
                 CountdownTimers.getInstance().cancelAll();
                 DialogHelper.dismissDialog();
+                submitting = false;
                 AppHelper.startActivity(this, LoginActivity.class);
                 removeActivity(this);
                 break;
@@ -128,20 +157,31 @@
 
         switch (v.getId()) {
             case R.id.ll_next:
-                inviteCode = inviteCodeInput.getText().toString();
-                password = passwordInput.getText().toString();
+                // A tap while a request is running is ignored, so only one registration is ever
+                // in flight and the captured values stay the ones being sent.
+                if (submitting) {
+                    break;
+                }
+                String typedInvite = inviteCodeInput.getText().toString();
+                String typedPassword = passwordInput.getText().toString();
                 // passwordStrength is read as 0 for too short, 1 for too long and 2 for
                 // acceptable; the toasts name a 6 to 12 character range. Any other result falls
                 // through to the empty-password toast at the end.
-                if (AppHelper.passwordStrength(password) == 0) {
+                int strength = AppHelper.passwordStrength(typedPassword);
+                if (strength == 0) {
                     AppHelper.showToastShort(this, "您输入密码太短,请输入6到12位密码");
                     break;
                 }
-                if (AppHelper.passwordStrength(password) == 1) {
+                if (strength == 1) {
                     AppHelper.showToastShort(this, "您输入密码太长,请输入6到12位密码");
                     break;
                 }
-                if (AppHelper.passwordStrength(password) == 2) {
+                if (strength == 2) {
+                    // Only an accepted submission fills the fields, so login() later hashes
+                    // exactly the password that registration sent.
+                    inviteCode = typedInvite;
+                    password = typedPassword;
+                    setSubmitting(true);
                     DialogHelper.showDialog(this, new RegisterPasswordHint(this));
                     // The registration request carries the phone, the raw password, the
                     // verification code from ShareSession and the invite code, which may be empty.
@@ -155,6 +195,12 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed in the middle of a request would otherwise leave its progress dialog
+        // behind, attached to a window that no longer exists.
+        if (submitting) {
+            DialogHelper.dismissDialog();
+            submitting = false;
+        }
         super.onDestroy();
     }
 
